The exported RD sheet holds the time, voltage, current, input voltage and date of each sample, but not the output power. Anyone who wants watts has to add a formula column by hand after every export, and has to know which scale the two flags applied to current. Columns 5 to 9 are already widened to 15, yet nothing is written there. Add an opt-in power column that holds voltage times current in watts, on the same scale as the exported values. Exports that do not ask for it must stay exactly as they are today.

Today WriteData walks the parallel sample arrays up to pointer and skips any slot whose time is null. For every other slot it writes one row at i + 2 with five cells. Time and date go in as text labels. Voltage, current and U-Input go in as jxl Number cells. How the raw ints turn into volts and amps depends on two flags. The method handles that with four nearly identical branches, one for each combination of currentBiteFlag being zero and precisionSelectFlag being set. Each branch builds the same five cells and differs only in the two divisors.

Power is the obvious missing figure for a power-supply log. Every row already has what is needed to compute it. A user can compute it in the spreadsheet, but only by knowing the scaling, which the file never records. The header row gives no hint whether current was divided by 1000 or by 10000. The class can produce the figure easily because it has the scaled values in hand at the moment it writes them.

The blunt approach is to add a sixth Number cell to each of the four branches. That means four copies of the same power expression, each next to its own pair of hard-coded divisors. A later change to one branch could easily drift from the other three. The branches really encode two small rules. Voltage is divided by 100 with precision and by 1000 without. Current uses the voltage divisor times ten when currentBiteFlag is 0, and the voltage divisor itself otherwise. So I collapse the four branches into those two divisors. Then I compute the scaled voltage and current once per row, write the existing five cells from them, and derive power from the same two doubles. Power then always agrees with the voltage and current cells in the same row, whatever scale applies.

I check that the collapse keeps every existing cell value bit for bit. The old divisors were the literals 100.0, 1000.0 and 10000.0. The new ones are 100.0 and 1000.0 chosen by the flag, and for current 100.0 * 10 or 1000.0 * 10 when currentBiteFlag is 0. Both products are exact in double arithmetic, giving 1000.0 and 10000.0. So an int divided by them gives the same double as before. U-Input stays at /100.0 in every case, as it was in all four branches. The cell positions, the order in which cells are added, and the labels for time and date stay as they were. I still build all five cells before adding any of them, as the old branches did.

The column has to be opt-in. Two activities, a test and a subclass already call open, WriteData and close with the eight-argument WriteData. The subclass also forwards its own seven-argument form with precision fixed to true. Their files should not gain a column they never asked for. A new WriteData parameter would mean touching every call site and the subclass's forwarding method, and the option really belongs to the export as a whole, not to one call. So I keep a boolean field, false by default, set through a small public setter. Without the setter the workbook is identical to today's.

Timing matters because the header row is written inside open(), through writeHeadExcel. If the option could be switched on after open(), the data rows would get a power cell but the header would have no title above it. The setter therefore refuses with an IllegalStateException once sheet has been assigned, which happens only in open(). That gives a clear failure instead of a silently inconsistent sheet. It also matches the class's call order: construct, then configure, then open, write and close.

The power header goes in column 5 of row 1, next to "Date". It uses the same setBoldfont call as the other headers: size 10, bold, gray background. The font colour is red so it stands apart from the green voltage and blue current titles. The title row's merge of columns 0 to 7 already covers column 5, so the title needs no change. Column 5 is already 15 characters wide, which fits "Power(W)" and a product with several decimals. The comment in writeHeadExcel claims the class writes nothing in columns 5 to 9. That is no longer true with the option on, so I reword it to say column 5 holds the optional power column and columns 6 to 9 stay empty.

A worked example shows the numbers. Take raw voltage 1234, raw current 500, U-Input 2400, currentBiteFlag 0 and precision set. Today the row reads 12.34 V, 0.5 A and 24.0 V, and it still reads exactly that with the option off. With the option on, column 5 also holds 12.34 × 0.5, about 6.17 W, with the usual double rounding in the last digits. Now take the same raw values with currentBiteFlag 1 and precision off. The row reads 1.234 V and 0.5 A, since current is divided by 1000 like voltage. Power is then about 0.617 W. In both cases the power cell is exactly the product of the two cells to its left, which is the property a user would check.

Some edge cases stay as they are. Slots with a null time are still skipped, so they get no power cell either. The test writes three samples whose middle entry is all zeros, and according to the existing comment RD never records index 0. A zero raw voltage or current simply gives a power of 0.0, and negative raw values give a signed product with no special handling. Power uses the scaled values, never the raw ints, so a int overflow from multiplying two large raw readings cannot occur. If building or adding the power cell throws, the existing catch breaks out of the loop just as it does for the other cells. Rows already written stay in the sheet.

The class comment at the top describes exactly what open(), WriteData() and close() produce. I add a sentence saying the power column exists, is off by default, and must be chosen before open(). The WriteData doc comment says the five arrays are parallel and pointer is the exclusive bound. Both stay true. I extend it to say that power, when enabled, is derived from the voltage and current arrays, so no sixth array is needed.

The subclass inherits the setter and the field. Its seven-argument WriteData forwards to the eight-argument one, so it gets the power column for free if a caller enables it. Nothing in the subclass has to change. None of the activities need to change unless someone wants power in their export. In that case it is one setter call before open().

A test should pin down three things. First, with the option off, writing the existing three-sample input gives exactly the five columns and the same values as now, with nothing in column 5. Second, with the option on, row 1 column 5 reads "Power(W)", and each data row's column 5 equals column 1 times column 2 for every combination of the two flags. That includes a currentBiteFlag of 0 without precision, where current is divided by 10000. Third, calling the setter after open() throws IllegalStateException and leaves the sheet as it was.

I deliberately do not add a formula cell. The file only uses Label and Number, and a plain number keeps the sheet readable by tools that do not evaluate formulas. I also leave energy and capacity columns for later. They would need a time base, and the time column is stored as text, not as a number.

@@ -4,6 +4,8 @@
  * WriteData(), then close(), in that order. open() creates the workbook and a sheet named "RD",
  * and writes a title row and a header row. WriteData() then adds one row per sample, and close()
  * writes everything to disk. The book and sheet fields are the state these calls share.
+ * An optional Power(W) column (voltage times current) can be switched on with setPowerColumn()
+ * before open(); it is off by default, so the sheet otherwise keeps its five data columns.
  */
 package com.garvatec.bluetooth.common;
 
@@ -28,9 +30,22 @@
 	private WritableWorkbook book;
 	private WritableSheet sheet;
 	String Path;
+	// Whether open() writes the Power(W) header and WriteData() fills column 5 with power.
+	private boolean writePower;
 
 	public RDSeriesExcel(String path) {
 		Path = path;
+	}
+
+	/**
+	 * Turns the optional Power(W) column (column 5, voltage times current) on or off. It must be
+	 * chosen before open(), because open() writes the header row.
+	 */
+	public void setPowerColumn(boolean enabled) {
+		if (sheet != null) {
+			throw new IllegalStateException("setPowerColumn must be called before open()");
+		}
+		writePower = enabled;
 	}
 
 	//打开
@@ -52,8 +67,9 @@
 
 	//写标题
 	private void writeHeadExcel() throws Exception {
-		// Widths are in characters; columns 0–4 hold the five data fields, while columns 5–9 are
-		// widened to 15 although this class writes no cells there.
+		// Widths are in characters; columns 0–4 hold the five data fields and column 5 holds the
+		// optional power column, while columns 6–9 are widened to 15 although this class writes
+		// no cells there.
 		sheet.setColumnView(0, 12);
 		sheet.setColumnView(1, 12);  
 		sheet.setColumnView(2, 12);  
@@ -80,6 +96,11 @@
 		sheet.addCell(item3);
 		sheet.addCell(item4);
 		sheet.addCell(item5);
+		if (writePower)
+		{
+			Label item6 = new Label(5, 1, "Power(W)", setBoldfont(10, true, Colour.RED, Colour.GRAY_25));
+			sheet.addCell(item6);
+		}
 	}
 	
 	/**
@@ -108,7 +129,8 @@
 	
 	/**
 	 * The five arrays are parallel, meaning index i of each describes the same sample, and pointer
-	 * is the exclusive upper bound of the indices written.
+	 * is the exclusive upper bound of the indices written. When the power column is enabled it is
+	 * derived from the voltage and current arrays, so no further array is needed.
 	 */
 	public void WriteData(
 			int[] buffer_Voltage,
@@ -131,70 +153,32 @@
 				// Raw ints are scaled by the currentBiteFlag/precisionSelectFlag pair. Voltage is
 				// /100 when precisionSelectFlag is set, else /1000 (1234 becomes 12.34 or 1.234).
 				// Current ranges from /100 to /10000, and U-Input is always /100.
-				if(currentBiteFlag == 0)
+				double voltageDivisor = precisionSelectFlag ? 100.0 : 1000.0;
+				// A currentBiteFlag of 0 selects the finer current scale (/1000 with precision,
+				// /10000 without), so a raw 2500 becomes 2.5 A or 0.25 A. Any nonzero
+				// currentBiteFlag scales current like voltage (/100 with precision, /1000
+				// without), so a raw 2500 becomes 25.0 A or 2.5 A.
+				double currentDivisor = (currentBiteFlag == 0) ? voltageDivisor * 10 : voltageDivisor;
+				double voltage = buffer_Voltage[i] / voltageDivisor;
+				double current = buffer_Current[i] / currentDivisor;
+				// Time and date are written as text labels, while the voltage, current, U-Input
+				// and optional power cells are numeric cells that a spreadsheet can calculate with.
+				Label labelc10 = new Label(0, i+2, buffer_time[i] );
+				jxl.write.Number labelc11 = new jxl.write.Number(1, i+2, voltage);
+				jxl.write.Number labelc12 = new jxl.write.Number(2, i+2, current);
+				jxl.write.Number labelc13 = new jxl.write.Number(3, i+2, buffer_Voltage_U[i] /100.0);
+				Label labelc14 = new Label(4, i+2, buffer_Date[i] );
+				sheet.addCell(labelc10);
+				sheet.addCell(labelc11);
+				sheet.addCell(labelc12);
+				sheet.addCell(labelc13);
+				sheet.addCell(labelc14);
+				if(writePower)
 				{
-					// A currentBiteFlag of 0 selects the finer current scale (/1000 with
-					// precision, /10000 without), so a raw 2500 becomes 2.5 A or 0.25 A.
-					if(precisionSelectFlag)
-					{
-						// Time and date are written as text labels, while columns 1–3 are numeric
-						// cells that a spreadsheet can calculate with.
-						Label labelc10 = new Label(0, i+2, buffer_time[i] );
-						jxl.write.Number labelc11 = new jxl.write.Number(1, i+2, buffer_Voltage[i] /100.0);
-						jxl.write.Number labelc12 = new jxl.write.Number(2, i+2, buffer_Current[i] /1000.0);
-						jxl.write.Number labelc13 = new jxl.write.Number(3, i+2, buffer_Voltage_U[i] /100.0);
-						Label labelc14 = new Label(4, i+2, buffer_Date[i] );
-						sheet.addCell(labelc10);
-						sheet.addCell(labelc11);
-						sheet.addCell(labelc12);
-						sheet.addCell(labelc13);
-						sheet.addCell(labelc14);
-					}
-					else
-					{
-						Label labelc10 = new Label(0, i+2, buffer_time[i] );
-						jxl.write.Number labelc11 = new jxl.write.Number(1, i+2, buffer_Voltage[i] /1000.0);
-						jxl.write.Number labelc12 = new jxl.write.Number(2, i+2, buffer_Current[i] /10000.0);
-						jxl.write.Number labelc13 = new jxl.write.Number(3, i+2, buffer_Voltage_U[i] /100.0);
-						Label labelc14 = new Label(4, i+2, buffer_Date[i] );
-						sheet.addCell(labelc10);
-						sheet.addCell(labelc11);
-						sheet.addCell(labelc12);
-						sheet.addCell(labelc13);
-						sheet.addCell(labelc14);
-					}
-					
-				}
-				else
-				{
-					// Any nonzero currentBiteFlag scales current like voltage (/100 with
-					// precision, /1000 without), so a raw 2500 becomes 25.0 A or 2.5 A.
-					if(precisionSelectFlag)
-					{
-						Label labelc10 = new Label(0, i+2, buffer_time[i] );
-						jxl.write.Number labelc11 = new jxl.write.Number(1, i+2, buffer_Voltage[i] /100.0);
-						jxl.write.Number labelc12 = new jxl.write.Number(2, i+2, buffer_Current[i] /100.0);
-						jxl.write.Number labelc13 = new jxl.write.Number(3, i+2, buffer_Voltage_U[i] /100.0);
-						Label labelc14 = new Label(4, i+2, buffer_Date[i] );
-						sheet.addCell(labelc10);
-						sheet.addCell(labelc11);
-						sheet.addCell(labelc12);
-						sheet.addCell(labelc13);
-						sheet.addCell(labelc14);
-					}
-					else
-					{
-						Label labelc10 = new Label(0, i+2, buffer_time[i] );
-						jxl.write.Number labelc11 = new jxl.write.Number(1, i+2, buffer_Voltage[i] /1000.0);
-						jxl.write.Number labelc12 = new jxl.write.Number(2, i+2, buffer_Current[i] /1000.0);
-						jxl.write.Number labelc13 = new jxl.write.Number(3, i+2, buffer_Voltage_U[i] /100.0);
-						Label labelc14 = new Label(4, i+2, buffer_Date[i] );
-						sheet.addCell(labelc10);
-						sheet.addCell(labelc11);
-						sheet.addCell(labelc12);
-						sheet.addCell(labelc13);
-						sheet.addCell(labelc14);
-					}
+					// Power in watts is the product of the already scaled voltage and current,
+					// so it follows whichever scale the two flags selected.
+					jxl.write.Number labelc15 = new jxl.write.Number(5, i+2, voltage * current);
+					sheet.addCell(labelc15);
 				}
 			}
 			catch (Exception e) {
